The tab strip in the ranking dialog can show the wrong label and background for a page. Labels pile up if the same dialog instance sets up its view more than once, so a tab can end up named after a different page when the star data has appeared or gone in between. The strip background is also picked by comparing translated label text, so two labels with the same wording get the same background. Each tab should always show its own page's label and background, whatever the language. Pages, their order and normal first-time display should stay as they are.

The dialog shows a small set of pages, and each page needs three matching things: the fragment, the label on its tab, and the strip background shown while that tab is selected. At present initView adds to fragments and strings side by side, and the background is worked out later in updateTabTextView from the label text. The header comment already warns that the labels in strings must stay index-aligned with the pages, but nothing in the code enforces it.

The first fault is a difference in lifetime. strings is a property that is created once with the dialog instance, and initView only ever appends to it. The fragments list receives its pages in the same branches, but it is a local list that starts empty on each run. If initView runs a second time on the same instance, fragments is correct and strings still begins with the labels from the previous run. That can probably happen whenever the view is destroyed and built again, or when a dismissed instance is shown again.

When the star data is the same on both runs, the old labels happen to match the new pages by index, which hides the fault. It shows when nowQueryLevelInfoBean changes in between. Suppose it is null on the first run, so strings holds gift bonus and game bonus. On the second run it is set, and strings becomes gift bonus, game bonus, weekly star, gift bonus, game bonus, while the pages are WeelyStarGirlFragment, TargetFragment and the web page.

Because labels are read by tab index, the weekly star page is then labelled gift bonus, TargetFragment is labelled game bonus, and the web page is labelled weekly star. The backgrounds follow the wrong labels, so the weekly star page gets shape_4a9ff7 instead of shape_c14dff. With fresh lists on each run, the second run gives exactly three labels in page order, and index 0 gives weekly star with shape_c14dff.

The second fault is that updateTabTextView identifies a page by its visible text. It compares the text with str_weekly_star, then str_gift_bonus, then str_game_bonus, and the first match wins. These are translatable strings, and nothing requires them to differ. If a locale used the same wording for gift bonus and game bonus, selecting the game tab would match the gift comparison first and set shape_4a9ff7, and shape_130738 would never appear. Reading the background by index gives shape_130738 for the game page whatever the label says.

Both faults have one cause, which is that the connection between a page and its tab is rebuilt from indirect evidence instead of being recorded when the page is added. So I want a tabBackgrounds list beside strings, and one private function, addPage, that adds the fragment, the label and the background together. With a single place that grows all three lists, a later page cannot be given a label and miss its background, and the index alignment no longer depends on the order of separate add calls.

A smaller option is to clear strings at the start and keep the text comparisons. That repairs the accumulated labels but leaves the background dependent on translations, and each new page would need another branch in the else-if chain. Another option is a small class holding fragment, label and background, with strings derived from it. RoomPagerAdapter takes the fragments and strings as two lists, and strings is a public property, so that class would add a conversion step and gain little over parallel lists filled in one place.

I assign a new list to strings instead of clearing the existing one. The adapter is constructed with that same list, so an adapter left over from an earlier run may still hold a reference to it. Emptying the list underneath that adapter could change what it reports to a pager that is being torn down. Assigning a new list leaves the old adapter with the data it was built from, and the property is already a var. tabBackgrounds is read only inside this class, but I reset it in the same way so that both lists follow one rule.

updateTabTextView already has a position parameter, and the code that picks the background ignores it. It becomes the index into tabBackgrounds, so the signature stays the same. What still has to be checked is that each call for a selected tab passes that tab's own index. For an unselected tab the position does not matter, because the background is only touched when isSelect is true. I use getOrNull so that a position with no recorded background leaves the strip unchanged, which is also what a label matching none of the three strings does now.

For a normal first display nothing visible changes. Without star data the pages are still TargetFragment and then the web page, and with star data WeelyStarGirlFragment still comes first. The three drawables stay paired with the pages whose labels selected them before. The rest of the program opens this dialog through newInstance(0) and newInstance(1), and neither the argument nor the page order is affected. The text style and color of selected and unselected tabs are also left alone.

Two comments become false and have to be corrected along with the code. The header says that updateTabTextView matches labels back to pick a background, and the comment on that function describes the comparison with the three label strings. Both should describe the lookup by index. TextUtils was needed for these comparisons, so its import can go once they are gone.

A test should run initView twice on one instance, first with nowQueryLevelInfoBean null and then with it set, and check that strings holds exactly weekly star, gift bonus and game bonus. The reverse order deserves a case too, because it should end with two labels and no leftover weekly star. A further case should give two pages the same label text and check that selecting each one sets its own drawable. Last, a selected tab with an out-of-range position should leave the strip background as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed dialog of ranking pages over a ViewPager. initView builds the page list, picks
  * the starting page from the "pos" argument, and replaces each tab with a custom TextView; the
- * text style and the strip background follow the selection. The labels in strings must stay
- * index-aligned with the pages. getTabView reads them by tab index, and updateTabTextView matches
- * them back to pick a background. The dialog listens on EventBus from initView until dismiss or
+ * text style and the strip background follow the selection. addPage keeps strings and
+ * tabBackgrounds index-aligned with the pages. getTabView reads the label and updateTabTextView
+ * reads the background, both by tab index. The dialog listens on EventBus from initView until dismiss or
  * onDestroyView, and closes on any RoomGiftDialogBean.
  */
 package com.obnotro.app.room.room.main
@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +41,10 @@
     var vp_parent:ViewPager ? = null
     var tablayout:TabLayout ? = null
     var strings: MutableList<String> = java.util.ArrayList()
+    /**
+     * The strip background of each page, at the same index as its label in strings.
+     */
+    private var tabBackgrounds: MutableList<Int> = java.util.ArrayList()
     var iv_close: View?=null
     /**
      * The starting page read from the arguments; it is null only if the dialog was created without
@@ -100,16 +103,16 @@
         ao.targetAppId = androidx.concurrent.futures.CurrentRoom.get().appId
         ao.targetUserId = androidx.concurrent.futures.CurrentRoom.get().userId
         ao.userId = SessionAndViewUtils.getUserId()
+        // initView can run again on the same instance, so labels and backgrounds start over with
+        // the pages. New lists are used because an earlier adapter may still hold the old labels.
+        strings = java.util.ArrayList()
+        tabBackgrounds = java.util.ArrayList()
         //没有明星数据时显示打赏和游戏打赏
         if (null == QueryLevelInfoBean.nowQueryLevelInfoBean) {
-            fragments.add(TargetFragment())
-            strings.add(getString(R.string.str_gift_bonus))
+            addPage(fragments, TargetFragment(), R.string.str_gift_bonus, R.drawable.shape_4a9ff7)
         } else {
-            fragments.add(WeelyStarGirlFragment())
-            fragments.add(TargetFragment())
-            strings.add(getString(R.string.str_weekly_star))
-            strings.add(getString(R.string.str_gift_bonus))
-
+            addPage(fragments, WeelyStarGirlFragment(), R.string.str_weekly_star, R.drawable.shape_c14dff)
+            addPage(fragments, TargetFragment(), R.string.str_gift_bonus, R.drawable.shape_4a9ff7)
         }
         // The game bonus page is a web page built from the "game-bonus" config value. The
         // runtime-located service supplies it with a dark background color.
@@ -122,8 +125,7 @@
                 Color.parseColor("#100433")
             )
 
-        fragments.add(fragment)
-        strings.add(getString(R.string.str_game_bonus))
+        addPage(fragments, fragment, R.string.str_game_bonus, R.drawable.shape_130738)
         val pagerAdapter: RoomPagerAdapter =
             RoomPagerAdapter(childFragmentManager, fragments, strings)
         vp_parent?.setAdapter(pagerAdapter)
@@ -189,9 +191,24 @@
 
 
     /**
+     * Adds one page together with its label and strip background, so that the three lists stay
+     * index-aligned.
+     */
+    private fun addPage(
+        fragments: MutableList<Fragment>,
+        page: Fragment,
+        titleRes: Int,
+        backgroundRes: Int
+    ) {
+        fragments.add(page)
+        strings.add(getString(titleRes))
+        tabBackgrounds.add(backgroundRes)
+    }
+
+    /**
      * Selected tabs get bold white text; unselected tabs get medium text in the white_60 color.
-     * The strip background is chosen by comparing the selected tab's text with the three label
-     * strings, so a label that matches none leaves the background unchanged.
+     * For a selected tab, position is the index of its page in tabBackgrounds; a position with no
+     * recorded background leaves the strip unchanged.
      */
     fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean, position: Int) {
         if (tab != null && tab?.view != null) {
@@ -207,26 +224,9 @@
                             if (isSelect) R.color.white else R.color.white_60
                         )
                     )
-                    val tabText = it.text.toString()
                     if (isSelect) {
-                        if (TextUtils.equals(
-                                tabText,
-                                getString(R.string.str_weekly_star)
-                            )
-                        ) {
-                            tablayout?.setBackgroundResource(R.drawable.shape_c14dff)
-                        } else if (TextUtils.equals(
-                                tabText,
-                                getString(R.string.str_gift_bonus)
-                            )
-                        ) {
-                            tablayout?.setBackgroundResource(R.drawable.shape_4a9ff7)
-                        } else if (TextUtils.equals(
-                                tabText,
-                                getString(R.string.str_game_bonus)
-                            )
-                        ) {
-                            tablayout?.setBackgroundResource(R.drawable.shape_130738)
+                        tabBackgrounds.getOrNull(position)?.let { background ->
+                            tablayout?.setBackgroundResource(background)
                         }
                     }
 
